Clicks on the ad download button are always reported to the statistics as coming from "detail", wherever the ad view sits. Let whoever sets up the click handling say which page the clicks belong to, so placements can be told apart. Existing set-ups must keep reporting "detail".

The listener takes only the ad view, and both statistics calls in onClick pass the literal "detail" as their second argument. That literal is probably the page or placement the click is counted under. Nothing outside the class can influence it, so an ad view put on a list page would have its clicks counted together with those from the detail page, and the numbers could not be separated afterwards.

The place is a property of where the button lives, not of a single click, so I want it fixed when the listener is built. A second constructor takes the name and keeps it in a final field beside adView. Reading it from the ad view instead would need a new accessor on that class for something only the statistics use. A setter would let the value change between clicks for no benefit. The one-argument constructor has to stay, because VideoPlayerAdView creates the listener with just itself; it delegates with "detail" as the default.

Both branches must use the field. If only one did, a "download_pause" click and an "open" click on the same button would land under different pages. Take a listener built for "list": today a click with action "download_pause" sends "detail" and "download_pause", and a click with action "open" sends "detail", 0 and "open". With the field in place they send "list" and "download_pause", and "list", 0 and "open". A listener built with the view alone still sends "detail" in both cases.

I pass the name on exactly as given and do not check it, since this class has no list of valid pages. Whether the statistics side accepts names other than "detail" still has to be checked before a new one is used. A test should pin down the default for the one-argument constructor and the custom name in both branches, with the action and the 0 argument untouched.

@@ -14,10 +14,21 @@
 
 public class DownloadButtonClickListener implements View.OnClickListener {
 
+    // Page name reported to the statistics when the creator of the listener gives none.
+    private static final String DEFAULT_STATS_PAGE = "detail";
+
     final VideoPlayerAdView adView;
+    final String statsPage;
 
     public DownloadButtonClickListener(VideoPlayerAdView adView) {
+        this(adView, DEFAULT_STATS_PAGE);
+    }
+
+    // statsPage is the page name that clicks are reported under. It only affects the statistics,
+    // not how the click itself is handled.
+    public DownloadButtonClickListener(VideoPlayerAdView adView, String statsPage) {
         this.adView = adView;
+        this.statsPage = statsPage;
     }
 
     @Override
@@ -48,9 +59,9 @@
             // download-specific statistics call; download, open and the install actions go to the
             // other call, with 0 as the third argument.
             if (action.contains("download_")) {
-                VideoStats.clickBannerKdownloadDownload(adView.getContext(), "detail", action);
+                VideoStats.clickBannerKdownloadDownload(adView.getContext(), statsPage, action);
             } else {
-                VideoStats.clickBannerKdownload(adView.getContext(), "detail", 0, action);
+                VideoStats.clickBannerKdownload(adView.getContext(), statsPage, 0, action);
             }
         }
 
